Every family test stops once a single row is left, so the suite never shows what the store and its adapters do when a table becomes empty. An empty table is the normal state on a fresh device: nothing to list, nothing to filter and nothing to render. Each family should also delete its remaining row and then confirm that its list, its own filters, its cursor and its adapters all report nothing. Where a filter is checked as empty, it should first be shown to find that row. Otherwise an empty result proves nothing.

Today each test in this class follows the pattern its header describes. It creates two rows, reads them back, updates one, deletes the other, and renders what remains. Every test but one therefore ends with exactly one row in the table. The only exception is configurations, which already calls ds.deleteConfiguration(b) after its update and checks that getDatabaseVersion falls back to "N/A". Even there, it never asks the list or the cursor whether the table is really empty. No family is shown to behave well with zero rows, and zero rows is what a freshly installed store holds.

Several things can go wrong only at zero rows, and the current lines cannot catch any of them. A data source that moves its cursor to the first row before handing it back has to cope with a cursor that has no first row. A getAll method that builds its list from such a cursor must return an empty list, not a list with one half-read entry. A filter such as getSongsByStar or getStarsByArea("0") must return nothing rather than something left over. And a list adapter that already showed a row must drop it when given an empty list. If update appended instead of replacing, the adapter would still report one row after the table was emptied.

So the plan is to extend every family test by one final step. It deletes the last row, b, and then asks each reader the test already uses to confirm there is nothing left. The configurations test shows that deleting b through the object returned by create still works after that row was updated. The delete probably goes by id, so the stale fields on b do not matter, and I reuse that same pattern in every other family.

The readers to check are the ones each test already calls: the getAll list, the family's own filters, the getAll cursor, the base adapter where the family has one, and the cursor adapter where it has one. I call no query the file does not already use. A family with no base adapter, such as stars, gets only its list, filters and cursor adapter checked. Hot songs, play lists and played lists have a cursor-to-object method instead of a cursor adapter. For them I check the raw cursor instead, because cursorToHotSong and its siblings have no row to read on an empty cursor and must not be called.

For the raw cursors I want one small private helper. It asserts that a cursor has no rows and closes it. Five families (configurations, songs, hot songs, play lists and played lists) need exactly that, and the header promises that every cursor is closed. The helper keeps that promise in one place instead of five pairs of lines. getCount is the plain Cursor method, so it needs nothing new, and it works on a cursor that is not positioned on any row.

For cursor adapters, I build a fresh adapter over a new getAll cursor, assert that its count is zero, and close its cursor. That mirrors how each test already builds its first cursor adapter. Reusing the existing cursorAdapter variable keeps the names the test already has. The first adapter's cursor has already been closed by the time I reassign it, so nothing leaks.

For base adapters I pass the now-empty list to the same adapter instance that showed one row a moment earlier, and assert that its count is zero. Using the same instance is deliberate. It pins down that update replaces the adapter's contents rather than adding to them, which a new adapter would not show. getCount here is probably the platform Adapter method that these BaseAdapter subclasses implement. Rows.text already treats them as adapters, so calling it should compile as it stands.

Filters need more care. An empty result after the delete only means something if the same query found the row just before. Otherwise a filter that never matches would pass too. So just before the final delete I assert that the filter returns exactly one row, then assert zero afterwards. For songs, S2 has language L1, star list ";9;" and word count 4 after the update. getSongsByStar("9"), getSongsByLanguage("L1") and getSongsByWordCount(4) each return 1 before the delete and 0 after. For stars, X1 is already gone and X2 was moved to HK, so getStarsByArea("HK") returns 1 before and 0 after. The catch-all getStarsByArea("0") must also return 0, because an "every area" query over an empty table still has nothing to give. For subject songs, Q2 was moved to K1 and Q1 is gone, so getSubjectSongsByType("K1") goes from 1 to 0.

Songs have two more readers worth pinning down. getNewSongs must return an empty list. GetSongWordCounts already returns a list that the test compares with Arrays.asList(2, 4), so an empty table should give a list of size 0. I check size rather than compare with an empty Arrays.asList because the element type does not matter when there are no elements.

Here is one example in concrete terms. In the devices test, just before ds.close(), getAllDevices() returns one Device with room B07, the base adapter reports one row, and the cursor adapter shows "10.0.0.9" in txtIP. After the new step deletes b, getAllDevices() returns an empty list. adapter.update with that list leaves adapter.getCount() at 0, and a DeviceCursorAdapter over a new getAllDevicesCursor() has getCount() 0.

Here is a second one. In the songs test, getAllSongs().size() is 1 and cursorToSong reads ";9;" from the cursor. After the last delete, getAllSongs().size() is 0, getNewSongs().size() is 0, each of the three filters returns 0, GetSongWordCounts().size() is 0, and the cursor from getAllSongsCursor() has no rows.

The order inside each test matters for its existing checks. Every new step comes after the test's last existing assertion and after its cursor is closed, and before ds.close(). The earlier checks therefore still see the one remaining row exactly as now, and the store is still open for the new queries. None of the existing assertions is loosened or removed. The language and device parcelling checks, the order checks at index 1 and the adapter texts all run before the table is emptied.

Both the file header and the class Javadoc describe the test as ending with what remains, shown through the adapters. I extend both to say that the last row is deleted too, and that the list, filters, cursor and adapters then report no rows. The header's remark that cursors come back on their first row also needs a qualifier. An empty cursor has no first row, so the comment should not suggest that every returned cursor is positioned on one.

A few things stay as they are. The create and update arguments, the helper methods song and star, and the NO_FROM and NO_TO mappings are untouched. The new cursor adapters reuse the same layout each test already passes to its first one. Each test still opens its data source once and closes it at the end, and every cursor opened by the new step is closed, either through the helper or through the adapter's own cursor.

@@ -3,9 +3,11 @@
  * them back, also through the family's own filters where it has them, update one (each update
  * reports exactly one affected row) and delete the other. What remains is then rendered through
  * the family's list adapter and, where it has one, its cursor adapter or cursor-to-object method.
+ * Finally the last row is deleted too, after which the family's list, its own filters (each first
+ * shown to find that row), its cursor and its adapters all report no rows.
  * Cursors taken from a data source are read without moving them, so they come back already on
- * their first row. Every data source is opened before use and closed at the end, and every cursor
- * is closed.
+ * their first row, or with no rows at all once the table is empty. Every data source is opened
+ * before use and closed at the end, and every cursor is closed.
  */
 package com.peldefen.hotpot;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each family of the local store: two rows created, read back (also through the family's own
- * queries), one updated, one deleted, and the rest shown through the family's adapters.
+ * queries), one updated, one deleted, the rest shown through the family's adapters, and then the
+ * table emptied and every reader checked to return nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTablesTest {
@@ -36,6 +39,15 @@
      */
     private static final String[] NO_FROM = new String[0];
     private static final int[] NO_TO = new int[0];
+
+    /**
+     * Checks that a cursor taken from a data source after its table was emptied holds no rows,
+     * and closes it.
+     */
+    private static void assertNoRows(Cursor cursor) {
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 
     @Test
     public void configurations() {
@@ -59,6 +71,9 @@
         // With no DBVersion row left, getDatabaseVersion falls back to the text "N/A" rather than
         // null.
         assertEquals("N/A", ds.getDatabaseVersion());
+        // b was the last row, so the table is now empty: the list and the cursor hold no rows.
+        assertEquals(0, ds.getAllConfigurations().size());
+        assertNoRows(ds.getAllConfigurationsCursor());
         ds.close();
     }
 
@@ -96,6 +111,17 @@
         // update and the delete, with one row left.
         assertEquals("10.0.0.9", Rows.text(cursorAdapter, 0, R.id.txtIP));
         cursorAdapter.getCursor().close();
+        // Deleting dev-2 as well empties the table. The list comes back empty, the list adapter
+        // fed with it drops the row it showed, and a cursor adapter built afresh shows nothing.
+        ds.deleteDevice(b);
+        List<Device> none = ds.getAllDevices();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        cursorAdapter = new DeviceCursorAdapter(app, R.layout.list_device,
+                ds.getAllDevicesCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
+        cursorAdapter.getCursor().close();
         ds.close();
     }
 
@@ -127,6 +153,17 @@
         assertEquals(1, cursorAdapter.getCount());
         // The canceled flag set true by the update shows as the text "true".
         assertEquals("true", Rows.text(cursorAdapter, 0, R.id.txtCanceled));
+        cursorAdapter.getCursor().close();
+        // Deleting L2 as well empties the table; the list adapter drops its row and a fresh
+        // cursor adapter shows none.
+        ds.deleteLanguage(b);
+        List<Language> none = ds.getAllLanguages();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        cursorAdapter = new LanguageCursorAdapter(app, R.layout.list_language,
+                ds.getAllLanguagesCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
         cursorAdapter.getCursor().close();
         ds.close();
     }
@@ -177,6 +214,19 @@
         // cursorToSong reads the cursor exactly as getAllSongsCursor returned it.
         assertEquals(";9;", ds.cursorToSong(cursor).getStarNos());
         cursor.close();
+        // Each filter first finds S2, the one song left, so that the empty results after its
+        // delete come from the empty table and not from a filter that never matches.
+        assertEquals(1, ds.getSongsByStar("9").size());
+        assertEquals(1, ds.getSongsByLanguage("L1").size());
+        assertEquals(1, ds.getSongsByWordCount(4).size());
+        ds.deleteSong(b);
+        assertEquals(0, ds.getAllSongs().size());
+        assertEquals(0, ds.getNewSongs().size());
+        assertEquals(0, ds.getSongsByStar("9").size());
+        assertEquals(0, ds.getSongsByLanguage("L1").size());
+        assertEquals(0, ds.getSongsByWordCount(4).size());
+        assertEquals(0, ds.GetSongWordCounts().size());
+        assertNoRows(ds.getAllSongsCursor());
         ds.close();
     }
 
@@ -214,6 +264,17 @@
         // The cursor adapter shows the remaining star's id, X2.
         assertEquals("X2", Rows.text(cursorAdapter, 0, R.id.txtID));
         cursorAdapter.getCursor().close();
+        // X2, now in HK, is the one star HK finds; once it is deleted neither HK nor the "0"
+        // value that selects every area finds anything.
+        assertEquals(1, ds.getStarsByArea("HK").size());
+        ds.deleteStar(b);
+        assertEquals(0, ds.getAllStars().size());
+        assertEquals(0, ds.getStarsByArea("HK").size());
+        assertEquals(0, ds.getStarsByArea("0").size());
+        cursorAdapter = new StarCursorAdapter(app, R.layout.list_star_area,
+                ds.getAllStarsCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
+        cursorAdapter.getCursor().close();
         ds.close();
     }
 
@@ -239,6 +300,16 @@
         assertEquals(1, cursorAdapter.getCount());
         assertEquals("lee", Rows.text(cursorAdapter, 0, R.id.txtUpdateBy));
         cursorAdapter.getCursor().close();
+        // Deleting TW as well empties the table; both adapters then show no rows.
+        ds.deleteStarArea(b);
+        List<StarArea> none = ds.getAllStarAreas();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        cursorAdapter = new StarAreaCursorAdapter(app, R.layout.list_star_area,
+                ds.getAllStarAreasCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
+        cursorAdapter.getCursor().close();
         ds.close();
     }
 
@@ -261,6 +332,16 @@
                 ds.getAllStarTypesCursor(), NO_FROM, NO_TO);
         assertEquals(1, cursorAdapter.getCount());
         assertEquals("true", Rows.text(cursorAdapter, 0, R.id.txtCanceled));
+        cursorAdapter.getCursor().close();
+        // Deleting F as well empties the table; both adapters then show no rows.
+        ds.deleteStarType(b);
+        List<StarType> none = ds.getAllStarTypes();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        cursorAdapter = new StarTypeCursorAdapter(app, R.layout.list_star_type,
+                ds.getAllStarTypesCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
         cursorAdapter.getCursor().close();
         ds.close();
     }
@@ -296,6 +377,19 @@
         assertEquals(1, cursorAdapter.getCount());
         assertEquals("恭喜发财", Rows.text(cursorAdapter, 0, R.id.txtSongName));
         cursorAdapter.getCursor().close();
+        // Q2 is the one song type K1 still finds; once it is deleted K1 finds none and both
+        // adapters show no rows.
+        assertEquals(1, ds.getSubjectSongsByType("K1").size());
+        ds.deleteSubjectSong(b);
+        List<SubjectSong> none = ds.getAllSubjectSongs();
+        assertEquals(0, none.size());
+        assertEquals(0, ds.getSubjectSongsByType("K1").size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        cursorAdapter = new SubjectSongCursorAdapter(app, R.layout.song_grid_item,
+                ds.getAllSubjectSongsCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
+        cursorAdapter.getCursor().close();
         ds.close();
     }
 
@@ -321,6 +415,16 @@
         assertEquals(1, cursorAdapter.getCount());
         assertEquals("21", Rows.text(cursorAdapter, 0, R.id.txtSongNumber));
         cursorAdapter.getCursor().close();
+        // Deleting K2 as well empties the table; both adapters then show no rows.
+        ds.deleteSubjectType(b);
+        List<SubjectType> none = ds.getAllSubjectTypes();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        cursorAdapter = new SubjectTypeCursorAdapter(app, R.layout.list_subject_type,
+                ds.getAllSubjectTypesCursor(), NO_FROM, NO_TO);
+        assertEquals(0, cursorAdapter.getCount());
+        cursorAdapter.getCursor().close();
         ds.close();
     }
 
@@ -344,6 +448,14 @@
         Cursor cursor = ds.getAllHotSongsCursor();
         assertEquals(Long.valueOf(5), ds.cursorToHotSong(cursor).getWeek());
         cursor.close();
+        // Deleting the last hot song empties the table: the adapter drops its row and the cursor
+        // holds none, so there is nothing for cursorToHotSong to read.
+        ds.deleteHotSong(b);
+        List<HotSong> none = ds.getAllHotSongs();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        assertNoRows(ds.getAllHotSongsCursor());
         ds.close();
     }
 
@@ -369,6 +481,14 @@
         Cursor cursor = ds.getAllPlayListCursor();
         assertEquals("粤语", ds.cursorToPlayList(cursor).getLanguageName());
         cursor.close();
+        // Deleting P2 as well empties the play list: the adapter drops its row and the cursor
+        // holds none.
+        ds.deletePlayList(b);
+        List<PlayList> none = ds.getAllPlayList();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        assertNoRows(ds.getAllPlayListCursor());
         ds.close();
     }
 
@@ -396,6 +516,14 @@
         Cursor cursor = ds.getAllPlayedListCursor();
         assertEquals(Long.valueOf(210), ds.cursorToPlayedList(cursor).getPlayLength());
         cursor.close();
+        // Deleting P2 as well empties the played list: the adapter drops its row and the cursor
+        // holds none.
+        ds.deletePlayedList(b);
+        List<PlayedList> none = ds.getAllPlayedList();
+        assertEquals(0, none.size());
+        adapter.update(none);
+        assertEquals(0, adapter.getCount());
+        assertNoRows(ds.getAllPlayedListCursor());
         ds.close();
     }
 }
